Uploading a file through the repository is harder than it should be. Callers must wrap each form value in a RequestBody and assemble the multipart file part themselves. Until the request finishes they learn nothing, so a screen cannot show how far a large upload has come.

Let callers upload by passing plain string values, a File and its optional media type, and have them told the bytes sent so far and the total while the file is being written. The outcome must still arrive in the caller's RespStateData holder. The existing upload call must keep working unchanged.

The upload entry point today is uploadToOss, and its own comment describes the contract: every form field arrives already encoded as a RequestBody, is forwarded in the same order, and is followed by the file part. The repository neither builds nor checks any of them. It is therefore a thin pass-through to the api, and the work of turning a signature, a policy and a file on disk into multipart pieces falls on whoever calls it.

That has two costs. The first is repetition: CoreModel already calls uploadToOss, and any further caller has to repeat the same wrapping before it can upload anything. The second is that the caller hears nothing between the start of the request and its outcome, because the only channel back is the RespStateData holder. For a large recording or picture on a slow connection, that leaves a screen with nothing better than an indeterminate spinner.

The progress part decides the design. Bytes can only be counted where the file body is written, which is the writeTo method of a RequestBody. uploadToOss receives a finished MultipartBody.Part, so counting there would mean taking that part apart again and rebuilding it around a different body. Starting from a File is simpler, because the repository then creates the body itself and can report each chunk as it goes out.

I therefore add a second method, uploadFileToOss, and leave the signature of uploadToOss alone. The new method takes the same form values as strings, in the same order, followed by the File, an optional MediaType, the holder and a progress callback. It delegates to uploadToOss instead of calling the api directly, so the request and the handling of its result stay in one place. The separate name also keeps the two calls easy to tell apart, since otherwise they would differ only in a long run of parameter types.

The strings go through a small textBody helper that calls RequestBody.create with a null media type. A null type means that OkHttp encodes the text as UTF-8 and adds no content type to the body. For a successStatus of "200", a caller of uploadToOss has to build the three-byte body first, whereas a caller of uploadFileToOss just passes "200". I prefer create to the newer extension function because it exists in both the 3.x and 4.x lines of OkHttp. On 4.x it brings a deprecation warning, which I accept.

ProgressFileBody does the streaming. It reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink, and then calls onProgress with the running count and the total. For a 20000-byte file, assuming each read fills the buffer when enough data remains, the callback receives 8192, 16384 and 20000, each with a total of 20000. Through uploadToOss the same file gives the caller no intermediate value at all. Reading in chunks also means that the whole file is never held in memory by this class.

OkHttp may write a body more than once, for example when it retries a connection or when an interceptor logs the request. The count is a local variable of writeTo, so a second pass begins again from zero instead of climbing past the total. A progress bar may then jump back, which is the honest picture of a restarted upload. The count also means bytes handed to the sink, not bytes acknowledged by the server, so reaching the total is not success. Success is still read from the holder.

An empty file makes the first read return -1, so the callback never runs and no caller has to divide by a total of zero. A missing file has a length of 0, and opening it throws a FileNotFoundException from writeTo. That is an IOException, so it fails the request in the way other input and output failures do, and dealResp probably turns it into an error state. The callback runs on whichever thread writes the request, most likely an OkHttp worker and not the main thread. The comment on uploadFileToOss therefore asks for a callback that is quick and does not throw, and a caller that touches views has to switch threads itself.

The file part is named "file", which matches the parameter name in uploadToOss and is the field name that OSS form uploads expect. It is worth checking that CoreModel uses the same name when it builds its part. Two comments also need care. The file header says that each method hands dealResp a lambda, so it has to mention the indirect route of the new method. The uploadToOss comment says that nothing here builds the bodies, which stops being true.

A test should write ProgressFileBody's output into an okio Buffer by sending an upload to a local mock server, and check that the received file bytes equal the source. It should pin that the reported counts rise and end at the file length for a 20000-byte file, that an empty file produces no callback, and that the text fields arrive with the exact strings passed in. The existing uploadToOss call needs no new expectation, since its parameters and body stay as they are.

@@ -3,6 +3,7 @@
  * upload, lesson info, exercise submission, and course payment. Each method hands dealResp a
  * lambda that makes the request, plus the RespStateData holder that the caller supplied. Callers
  * create that holder and read the outcome from it. No method here keeps state of its own.
+ * uploadFileToOss is the one method that reaches dealResp indirectly, through uploadToOss.
  */
 package com.tormetix.module_core.arc
 
@@ -20,8 +21,11 @@
 import com.tormetix.module_core.pay.OrderInfoRespWx
 import com.tormetix.module_core.pay.PayCheckReq
 import com.tormetix.module_core.pay.PayCheckResp
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 /**
  * The api is the only collaborator. Each request is made inside a lambda, so when it runs is left
@@ -31,7 +35,8 @@
     suspend fun getOssSign(data: RespStateData<OssSignResp>) = dealResp({ api.getOssSign() }, data)
     /**
      * Every form field arrives already encoded as a RequestBody and is forwarded in the same
-     * order, followed by the file part. Nothing here builds or checks them.
+     * order, followed by the file part. This method neither builds nor checks them; callers that
+     * hold plain values can use uploadFileToOss instead.
      */
     suspend fun uploadToOss(
         url: String,
@@ -56,6 +61,39 @@
                 file,
             )
         }, data)
+
+    /**
+     * Builds the form fields and the file part from plain values, then uploads them with
+     * uploadToOss. onProgress gets the bytes written so far and the file length. It runs on the
+     * thread that writes the request, so it must be quick and must not throw. An empty file
+     * reports no progress.
+     */
+    suspend fun uploadFileToOss(
+        url: String,
+        key: String,
+        signature: String,
+        policy: String,
+        callback: String,
+        accessKeyId: String,
+        successStatus: String,
+        file: File,
+        contentType: MediaType?,
+        data: RespStateData<OssResp>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ) =
+        uploadToOss(
+            url,
+            textBody(key),
+            textBody(signature),
+            textBody(policy),
+            textBody(callback),
+            textBody(accessKeyId),
+            textBody(successStatus),
+            MultipartBody.Part.createFormData(
+                "file", file.name, ProgressFileBody(file, contentType, onProgress)
+            ),
+            data
+        )
 
     suspend fun getNewLessonInfo(seriesLessonId: Int, data: RespStateData<NewLessonInfoResp>) =
         dealResp({ api.getNewLessonInfo(seriesLessonId) }, data)
@@ -94,4 +132,35 @@
 
     suspend fun getOrderInfoWx(id: Int, type: Int, data: RespStateData<OrderInfoRespWx>) =
         dealResp({ api.getOrderInfoWx(OrderInfoRequestWx(id, type)) }, data)
+
+    private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
 }
+
+/**
+ * Streams the file in chunks and reports the running count after each one. The count is local to
+ * writeTo, so it starts from zero again if OkHttp writes the body a second time.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
